The splash tests repeat the same launch, container-lookup and looper-idling boilerplate in every case. Each ad-screen scenario also runs against only one of the two screens: time-over and load failure are checked on the landscape screen, and the skip is checked on the portrait one. A regression in the other screen would go unnoticed. The route test also depends on whatever hotSplash happens to hold when it starts.

The tests should share that boilerplate. Every ad scenario should run against both screens, and a failing assertion should say which screen broke. The route test should set each hotSplash value it checks.

The ad-screen tests each build an activity with the full Robolectric.buildActivity(...).setup().get() chain. Two of them cast activity.findViewById(R.id.splash_container) to ViewGroup inline. The time-over test writes out shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)) twice. None of this is wrong, but it is the same few calls repeated, and it keeps each test tied to one concrete screen class.

That tie is the real weakness. There are two ad screens, SplashDetailsLandscapeActivity and SplashDetailsPortraitActivity, and the route test shows both can be opened. Yet the time-over and load-failure checks build only the landscape screen, and the skip check builds only the portrait one. A break in the portrait time-over handling, or in the landscape skip handling, would pass every test.

The two screens are probably near copies that differ only in orientation. That is exactly where one copy drifts from the other, so each behaviour should be checked on both.

I see two ways to get both screens into each scenario. One is to write a second copy of each test method with the other class. That doubles the duplication I want to remove. The other is to keep one method per behaviour and loop over both screen classes inside it, which is the route I take.

To make that work I want a few small helpers:
- a list of the two screen classes;
- a launcher that takes a Class<? extends Activity> and returns the set-up Activity;
- a helper that returns the splash container as a ViewGroup;
- a helper that idles the main looper for a number of seconds.

The launcher only needs what Activity itself offers, since the tests use only findViewById and isFinishing. That lets me type everything against android.app.Activity without assuming anything about a common base class of the two screens. Robolectric.buildActivity accepts the wildcard class through capture, and get() then yields an Activity. The new imports are Activity, Arrays and List.

Looping has one drawback: a failure no longer says which class it came from, because the method name covers both screens. So every assertion inside a loop carries screen.getName() as its message. A failing time-over check on the portrait screen then names SplashDetailsPortraitActivity directly. JUnit's assertEquals(String, long, long) fits the child-count check, and assertTrue and assertFalse take a leading message the same way. No check is dropped or loosened; each now runs twice.

Running two activities in sequence within one test needs some thought about the shared main looper.

In the time-over loop, the landscape screen is launched, idled splashTime - 1 seconds, then one more second, and it finishes. Only then is the portrait screen launched. Its time-over is posted relative to the looper's clock at that moment, so the same 4 s then 1 s split applies. Take a splashTime of 5 as the existing comment does. For the second screen, idling 4 s still leaves its callback pending and the next second fires it, exactly as for the first.

In the skip loop, clicking the first screen's placeholder removes that screen's pending time-over, as the comment notes. Nothing from it can leak into the second screen's check.

In the failure case, splashID is set to the empty string once before the loop. Each launch then fails inside loadAd during setup and must already be finishing. restore() puts the ID back afterwards as before.

The route helper has a quieter problem. hotSplashOpensLandscapeOnlyForTwo asserts the landscape screen on its first call without ever setting hotSplash. It relies on the value being 2 at that moment. That is true only because restore() writes 2 after each test and, probably, because PayConstants starts at 2. If the declared default ever changes, the first assertion checks the wrong thing, or fails for a reason unrelated to routing.

So splashAfterBackground takes the hotSplash value as a parameter and assigns it before building AppActivity. The test then reads splashAfterBackground(2) expecting landscape and splashAfterBackground(1) expecting portrait. Each case states its input next to its expected output. restore() still resets the static, so other tests see the same state as today.

Concretely, the test now calls splashAfterBackground(2): hotSplash becomes 2, SplashActivity is captured, and it opens SplashDetailsLandscapeActivity. Then splashAfterBackground(1) sets 1 and the portrait class name comes back. Today the first of those two calls runs with whatever hotSplash was. The second call is unchanged apart from where the assignment happens.

The existing comments stay accurate, since the helpers do the same calls the inline code did. I rewrap the two time-over comments and the stub-delivery comment to fit the deeper indentation inside the loops. The header comment's description of the stub, where time-over fires after the fetch timeout and a click skips, remains true. Nothing outside this test class depends on these private helpers or test methods. The public test names stay as they are, so any filters by method name still match.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
@@ -37,8 +40,25 @@
         PayConstants.splashID = "YOUR_SPLASH_ID";
     }
 
-    /** Game to the background and back; returns the splash screen opened. */
-    private static String splashAfterBackground() {
+    /** Both splash ad screens; each ad scenario below runs against each of them. */
+    private static final List<Class<? extends Activity>> SCREENS =
+            Arrays.asList(SplashDetailsLandscapeActivity.class, SplashDetailsPortraitActivity.class);
+
+    private static Activity launch(Class<? extends Activity> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    private static ViewGroup container(Activity activity) {
+        return (ViewGroup) activity.findViewById(R.id.splash_container);
+    }
+
+    private static void idle(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** With the given hotSplash, game to the background and back; returns the splash screen opened. */
+    private static String splashAfterBackground(int hotSplash) {
+        PayConstants.hotSplash = hotSplash;
         ActivityController<AppActivity> game = Robolectric.buildActivity(AppActivity.class).setup();
         // Only the restart step calls onRestart, which is what starts SplashActivity; pause and
         // stop first mirror going to the background.
@@ -54,41 +74,46 @@
 
     @Test
     public void hotSplashOpensLandscapeOnlyForTwo() {
-        assertEquals(SplashDetailsLandscapeActivity.class.getName(), splashAfterBackground());
         // A value of 2 opens the landscape screen and 1 opens the portrait one; no other values
         // are covered.
-        PayConstants.hotSplash = 1;
-        assertEquals(SplashDetailsPortraitActivity.class.getName(), splashAfterBackground());
+        assertEquals(SplashDetailsLandscapeActivity.class.getName(), splashAfterBackground(2));
+        assertEquals(SplashDetailsPortraitActivity.class.getName(), splashAfterBackground(1));
     }
 
     @Test
     public void splashAdShowsUntilItsTimeIsOver() {
-        SplashDetailsLandscapeActivity activity = Robolectric.buildActivity(SplashDetailsLandscapeActivity.class).setup().get();
-        // The stub delivers its view inside loadAd, during setup, so the container already holds
-        // exactly one child.
-        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.splash_container)).getChildCount());
-        // Time-over is posted for splashTime * 1000 ms. With a splashTime of 5, idling 4 s leaves
-        // it pending and one more second fires it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(PayConstants.splashTime - 1));
-        assertFalse(activity.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(activity.isFinishing());
+        for (Class<? extends Activity> screen : SCREENS) {
+            Activity activity = launch(screen);
+            // The stub delivers its view inside loadAd, during setup, so the container already
+            // holds exactly one child.
+            assertEquals(screen.getName(), 1, container(activity).getChildCount());
+            // Time-over is posted for splashTime * 1000 ms. With a splashTime of 5, idling 4 s
+            // leaves it pending and one more second fires it.
+            idle(PayConstants.splashTime - 1);
+            assertFalse(screen.getName(), activity.isFinishing());
+            idle(1);
+            assertTrue(screen.getName(), activity.isFinishing());
+        }
     }
 
     @Test
     public void skippedSplashAdFinishes() {
-        SplashDetailsPortraitActivity activity = Robolectric.buildActivity(SplashDetailsPortraitActivity.class).setup().get();
-        ((ViewGroup) activity.findViewById(R.id.splash_container)).getChildAt(0).performClick();
-        // The click removes the pending time-over and reports a skip, so the finish can only have
-        // come from the skip.
-        assertTrue(activity.isFinishing());
+        for (Class<? extends Activity> screen : SCREENS) {
+            Activity activity = launch(screen);
+            container(activity).getChildAt(0).performClick();
+            // The click removes the pending time-over and reports a skip, so the finish can only
+            // have come from the skip.
+            assertTrue(screen.getName(), activity.isFinishing());
+        }
     }
 
     @Test
     public void failedSplashAdFinishesAtOnce() {
-        // An empty ID fails inside loadAd, so the activity is already finishing when setup()
+        // An empty ID fails inside loadAd, so each screen is already finishing when setup()
         // returns.
         PayConstants.splashID = "";
-        assertTrue(Robolectric.buildActivity(SplashDetailsLandscapeActivity.class).setup().get().isFinishing());
+        for (Class<? extends Activity> screen : SCREENS) {
+            assertTrue(screen.getName(), launch(screen).isFinishing());
+        }
     }
 }
